Closing a start card in the profile challenges section makes the whole section disappear, including progress cards the user never touched, and later challenge lists do not bring it back. If the list has shifted since the card was drawn, the wrong row can also be dropped. Closing should dismiss only the tapped card. The section should go away once no cards are left and return when a later list has something to show, without overriding visibility set elsewhere. A dismissed start card must not reappear in the same view, and every start card should be closable.

The close callback that `onBindViewHolder` passes to `bind` does three things today. It removes `wrappers[position]` and notifies that removal, it asks `PopUpManager` to hide the challenge, and it calls `setGone()`. That last call resolves to the enclosing `ProfileChallengesView`, so one tap on a single card hides every card in the section.

This is wrong as soon as the section holds more than one card. `populate` can mix type 1 progress cards and type 0 start cards in one list, and only the start card wires its close button in the code I am touching. Take a list that yields progress card B and start card A. Closing A today leaves B in `wrappers`, but the user no longer sees it, although they only said they were not interested in A.

The hiding also lasts. `setUpChallenges` only calls `adapter.populate(challenges)` and never touches visibility. The profile's challenge listener passes the lists it receives to this method, so the data can be refreshed while the view stays gone. Unless something outside makes the view visible again, the user probably has to leave the profile and reopen it.

The second fault is the captured `position`. The comment on `setUpChallenges` says that only changed rows are notified, so a row that merely shifts is not bound again, and its callback keeps the old number. Suppose the first list yields only A, bound at position 0, and a later list yields B followed by an unchanged A. A now sits at position 1, but its callback still holds 0.

Tapping close on A then removes `wrappers[0]`, which is B, and notifies a removal at 0, while `PopUpManager` is told to hide A. Today `setGone()` masks this mismatch because nothing stays on screen. Once the other cards remain visible, the user would see B vanish and A stay, so the index has to be fixed together with the visibility.

I want to identify the card by its challenge, not by where it was. The new `closeChallenge` looks up the index with `indexOfFirst` on the challenge id at the moment of the tap. In the example above it finds 1, removes A, notifies a removal at 1 and leaves B alone. Asking the holder for its current adapter position would also work, but then I would have to handle the value it returns when the row has no position. The id is already what `PopUpManager` receives, so it is the natural key.

The lookup also settles a quick second tap. A row can still be on screen while its removal animates, so its close button can fire again. By then the id is no longer in `wrappers`, the index is -1, and `closeChallenge` returns before it removes anything or calls `PopUpManager` a second time. The captured position would have removed whichever card had moved into that slot, or thrown an index error if there was none.

The section should still disappear when there is nothing left in it, because an empty container on the profile serves no purpose. So `closeChallenge` calls `hideAfterLastClose` only when `wrappers` is empty after the removal. With A as the only card, the user sees exactly what they see today: the card is closed and the section is gone.

Bringing the section back needs more care. The simple option is to call `setVisible()` whenever `setUpChallenges` produces cards, but that would override a screen that keeps this view hidden for its own reasons. I therefore record in `hiddenByLastClose` that the view hid itself, and `setUpChallenges` restores visibility only when that flag is set and the adapter has at least one item. A view hidden from outside, with no last-card close behind it, stays hidden whatever list it receives. One narrow case remains: if something outside hides the view after it has already hidden itself, the next list with cards will show it, since the flag cannot tell the two apart.

Making the section return raises a question that did not matter before: can the closed card come back with it? `showStartCard(context)` probably consults what `hideCurrentChallenge` stores, but that still has to be checked, and I do not want the result to depend on it. Today a closed card stays away for as long as this view hides itself, so I keep that promise directly. The view remembers the challenges closed in it, and `populate` skips a start card whose id is among them.

With this in place, closing A as the only card and then passing A again yields no wrappers, so `itemCount` is 0 and the section stays hidden. Passing A and B afterwards yields only B, and the section becomes visible with that one card. I apply the check only to the start-card branch. If the user begins a challenge they had dismissed, it arrives with progress data and deserves its progress card, because the dismissal concerned the invitation and not the progress.

The start card itself has a related gap. `StartViewHolder.bind` sets the listener on `btnClose` inside the `unstartedData` block, so a start card without that data gets no listener of its own. On a recycled holder the listener from an earlier challenge would even survive, and tapping it would try to close that other challenge. I move the listener in front of the block, so every bind points the button at the challenge it was given. The text, colors and images still depend on `unstartedData` as they do now.

The signatures of `setUpChallenges` and `bind` do not need to change, so callers keep compiling and pass the same lists. What they will notice is the visibility: the section survives the closing of one card among several, and it can return by itself after its last card was closed. The comment at the top says that closing hides the whole view, so it has to be reworded along with the code.

A test should pin down four situations. Closing A next to B leaves B in the adapter and the view visible, including when B was inserted above A after A was bound. Closing the only card hides the view, a list with just that start card keeps it hidden, and a list with another card shows it. A view set to gone from outside stays gone when it receives cards. Finally, a start card with null `unstartedData` can be closed, and invoking its callback twice removes only one row.

@@ -3,8 +3,9 @@
  * data becomes a progress card; one without it becomes a start card only when showStartCard allows
  * it. setUpChallenges hands the list to the inner Adapter, which diffs it against the previous
  * wrappers, dispatches the changes and then stores the new list. Both holder kinds implement the
- * abstract ViewHolder bind, taking the challenge and an onClose callback that removes the row,
- * hides that challenge through PopUpManager and hides this whole view.
+ * abstract ViewHolder bind, taking the challenge and an onClose callback that removes that card
+ * alone and hides its challenge through PopUpManager. The whole view is hidden only when its last
+ * card is closed, and a later list that yields cards shows it again.
  */
 package com.calsator.ui.features.player.profile.view
 
@@ -57,6 +58,13 @@
     private val adapter = Adapter()
     private lateinit var recyclerView: RecyclerView
 
+    // Challenges whose start card was closed in this view; they get no start card again here.
+    private val closedChallenges = mutableListOf<SOChallengeParticipantResponse>()
+
+    // True only after this view hid itself because its last card was closed, so that
+    // setUpChallenges does not override a visibility that was set from outside.
+    private var hiddenByLastClose = false
+
     init {
         // With this as the root, the layout is attached to this FrameLayout, and root is this view
         // itself, so findViewById searches the inflated children.
@@ -72,10 +80,28 @@
 
     /**
      * Can be called more than once; each call is diffed against the previous list, so only changed
-     * rows are notified.
+     * rows are notified. If closing the last card had hidden this view, a list that yields at least
+     * one card makes it visible again.
      */
     fun setUpChallenges(challenges: List<SOChallengeParticipantResponse>) {
         adapter.populate(challenges)
+        showAgainAfterLastClose()
+    }
+
+    private fun hideAfterLastClose() {
+        hiddenByLastClose = true
+        setGone()
+    }
+
+    /**
+     * Undoes hideAfterLastClose once there are cards to show. A view that was hidden by anything
+     * else is left as it is.
+     */
+    private fun showAgainAfterLastClose() {
+        if (hiddenByLastClose && adapter.itemCount > 0) {
+            hiddenByLastClose = false
+            setVisible()
+        }
     }
 
     inner class Adapter: RecyclerView.Adapter<ViewHolder>() {
@@ -94,7 +120,9 @@
                 // with neither give two wrappers, of types 1 and 0.
                 if (it.progressData.isNotNull()) {
                     wrappers.add(ItemWrapper(1, it, null))
-                } else if (it.showStartCard(context)) {
+                } else if (!isClosed(it) && it.showStartCard(context)) {
+                    // Only the start card is withheld after a close; once the challenge has
+                    // progress data, the branch above shows it again.
                     wrappers.add(ItemWrapper(0, it, null))
                 }
 
@@ -127,20 +155,41 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val challenge = wrappers[position].data
-            // The close callback removes the wrapper at the position captured when this row was
-            // bound, then notifies that removal.
+            // The close callback identifies the card by its challenge and not by this position,
+            // because a row can shift without being bound again.
             holder.bind(challenge) {
-                wrappers.remove(wrappers[position])
-                notifyItemRemoved(position)
-
-                challenge?.let {
-                    PopUpManager.hideCurrentChallenge(context, it.id)
-                }
-
-                // This resolves to the enclosing ProfileChallengesView, so the whole section is
-                // hidden, not just the closed card.
-                setGone()
-            }
+                challenge?.let { closeChallenge(it) }
+            }
+        }
+
+        /**
+         * Removes the card of the given challenge and leaves the other cards in place. The
+         * enclosing view is hidden only when no card remains.
+         */
+        private fun closeChallenge(challenge: SOChallengeParticipantResponse) {
+            val index = wrappers.indexOfFirst { it.data?.id == challenge.id }
+            // The card may already be gone, for example on a second tap while its removal is
+            // still being animated.
+            if (index == -1) {
+                return
+            }
+
+            wrappers.removeAt(index)
+            notifyItemRemoved(index)
+
+            closedChallenges.add(challenge)
+            PopUpManager.hideCurrentChallenge(context, challenge.id)
+
+            if (wrappers.isEmpty()) {
+                hideAfterLastClose()
+            }
+        }
+
+        /**
+         * Compares ids, since a refreshed list may hold new objects for the same challenges.
+         */
+        private fun isClosed(challenge: SOChallengeParticipantResponse): Boolean {
+            return closedChallenges.any { it.id == challenge.id }
         }
     }
 
@@ -179,8 +228,14 @@
             challenge: SOChallengeParticipantResponse?,
             onClose: () -> Unit
         ) {
+            // Set on every bind, so a recycled holder never keeps the close callback of an earlier
+            // challenge.
+            btnClose.setOnClickListener {
+                onClose()
+            }
+
             // When unstartedData is null this block is skipped, so this bind does not touch the
-            // text, colors, images or close listener.
+            // text, colors or images.
             challenge?.unstartedData?.let {
                 tvText.text = it.description
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
@@ -191,10 +246,6 @@
 
                 ivMain.load(it.backgroundImage)
                 ivLogo.load(it.logo)
-
-                btnClose.setOnClickListener {
-                    onClose()
-                }
 
                 setUpDiscoverButton()
             }
